Enemy waves cannot be paced. Stage code can already raise the number of enemies on screen as the level grows, but each update still has a fixed 10% chance to spawn one. Nothing stops two enemies from spawning on consecutive updates, right on top of each other at the frame's right edge. Stages should be able to set the per-update spawn chance and a minimum number of updates between spawns, so waves can be thinner or denser. The defaults must keep today's behaviour exactly.

Spawning lives entirely in set, which update calls every frame. set first clamps in_frame_enemys to MAX_IN_FRAME_ENEMYS. If the list holds fewer enemies than that, it rolls Math.random() * 100 < 10 and, on success, builds one Enemy01. That enemy gets life, a random arm and an x of frame.getImagew() + e.getw() / 2, just past the right edge, plus a random y drawn across the background band and pushed down by half its width. The only pacing knob from outside is the count limit: stage code calls setInFrameEnemys(level.getLevel() + 2), so higher levels allow more enemies at once. The rate at which the list fills up is fixed by the literal 10 in the condition.

That causes two real problems. First, the literal cannot follow the level. At a limit of 30, refilling after the player clears the screen takes just as long per enemy as at a limit of 3, so a high level can feel emptier than its limit suggests. The reverse also holds: a calm stage cannot slow spawning without lowering the limit itself. Second, each update is rolled independently, so two spawns can land on back-to-back updates. Both enemies get the same x formula, and the frame probably barely moves in one update. They are likely to appear stacked and separated only by their random y. A minimum gap between spawns is the natural guard against that. It also shapes the rhythm of a wave in a way the chance alone cannot.

I want both settings, the chance and the gap, because they answer the same question of how often an enemy appears. The count limit does not solve this, since it caps the total and not the rate. Folding the gap into the chance, say by lowering it, would still allow consecutive spawns with nonzero probability. So I store two instance fields, spawn_chance and spawn_interval. Both are set in the constructor from named defaults, DEFAULT_SPAWN_CHANCE = 10 and DEFAULT_SPAWN_INTERVAL = 0. The 10 moves out of the condition into a constant, where its meaning is documented.

For the gap I keep a countdown, spawn_wait, rather than a counter of updates since the last spawn. The countdown starts at 0, so the very first spawn is never delayed. When an enemy is added, spawn_wait becomes spawn_interval. At the start of every set call, right after the existing clamp, the countdown drops by one if it is above zero. The spawn condition then requires enemys.size() < in_frame_enemys and spawn_wait == 0. With an interval of 3, a spawn on call k sets the wait to 3. Calls k+1, k+2 and k+3 bring it to 2, 1 and 0, so the earliest next spawn is on call k+3, exactly three calls later. An interval of 1 sets the wait to 1, and the next call brings it to 0 again. An interval of 0 leaves it at 0. Both therefore allow a spawn on every call, which is today's behaviour, and I say so in the constant's comment.

The decrement happens before the limit check on purpose. If the list is full, the updates still pass, and the gap should keep counting while the player fights. Otherwise a wave blocked by the limit would wait the whole interval again once a slot frees up. That would make the interval mean "updates with a free slot" instead of "updates", which is harder to reason about from stage code.

The chance stays an integer percent to match the existing 0–100 scale of Math.random() * 100. The comparison stays strict, as now: Math.random() * 100 < spawn_chance. Because Math.random() is in [0, 1), a chance of 100 always passes and a chance of 0 never does. That gives the two extremes clean meanings: spawn on every allowed update, or never spawn. The setter clamps to MIN_SPAWN_CHANCE and MAX_SPAWN_CHANCE, 0 and 100, since anything outside behaves the same as those ends anyway. Clamping makes the stored value honest. The interval setter treats negatives as 0.

For the setters' return values I follow setInFrameEnemys, which returns the value it stored. setSpawnChance and setSpawnInterval return the clamped value, so a caller can see what actually took effect. I also add getSpawnChance and getSpawnInterval, because stage code that scales pacing with level will want to read the current value. setInFrameEnemys itself I leave alone: it still stores and returns n unclamped, and the clamp still happens in set. Callers and the existing test rely on that exactly as it is.

One edge case comes when the interval shrinks while a wait is running. If spawn_wait is 10 and the stage lowers the interval to 2, honouring the old wait would delay the next spawn far beyond what the new setting promises. So setSpawnInterval cuts spawn_wait down to the new interval when it is larger. Raising the interval does not lengthen a running wait. It only affects the wait set at the next spawn, which keeps the first spawn after construction immediate.

Nothing changes for existing callers at the defaults. With spawn_chance 10 and spawn_interval 0, spawn_wait never leaves 0. The new condition reduces to the old enemys.size() < in_frame_enemys, and the roll is Math.random() * 100 < 10, the same as before. The existing test builds an Enemys and calls set. It expects three enemies at the default limit, and 30 after setInFrameEnemys(100). Both still hold, because spawning at the defaults follows the same odds as now. The stage code constructing, updating and drawing enemies does not touch any of the new members.

Two examples show the difference. Take chance 100 and interval 0 with limit 3: three consecutive set calls now give exactly three enemies, where today each call only has a one-in-ten chance. Take chance 100, interval 3 and a limit of 30: seven set calls spawn on calls 1, 4 and 7, giving three enemies. Today, with the fixed 10%, the count after seven calls is anywhere from 0 to 7, and two of them may sit on the same spot.

Comments have to follow. The comment in set saying there is a 10% chance per update becomes wrong, so it now says the roll uses spawn_chance and only happens once the interval has passed. I add a line explaining why the countdown moves even when the limit blocks. The class header still correctly says update may first spawn one enemy just past the right edge. I extend it to say that the chance and the minimum gap are adjustable, with their defaults, so a reader of the class learns about the pacing without digging into set.

A test should use chance 100 so the outcome is deterministic. It should check that interval 0 fills to the limit in as many calls as the limit, and that interval 3 gives spawns exactly on calls 1, 4 and 7. It should check that chance 0 leaves the list empty however many times set runs, and that out-of-range chances and negative intervals come back clamped from the setters. Finally, it should check that lowering the interval mid-wait lets the next spawn happen within the new interval.

@@ -2,6 +2,9 @@
  * Spawns, updates, removes and draws a stage's enemies. update may first spawn one enemy just past
  * the frame's right edge, then drops enemies that finished dying, for one experience point each,
  * or that drifted too far off screen, and updates the rest.
+ * How often enemies appear is adjustable: setSpawnChance gives the percent chance per update
+ * (10 by default) and setSpawnInterval the fewest updates from one spawn to the next (none by
+ * default), so stages can thin out or crowd the waves.
  */
 package com.games.gameObject2;
 
@@ -16,6 +19,18 @@
 	private static final int MAX_IN_FRAME_ENEMYS = 30;
 	
 	/**
+	 * Percent chance, per update below the limit, that one enemy spawns.
+	 */
+	private static final int DEFAULT_SPAWN_CHANCE = 10;
+	private static final int MIN_SPAWN_CHANCE = 0;
+	private static final int MAX_SPAWN_CHANCE = 100;
+	
+	/**
+	 * Fewest updates from one spawn to the next; 0 and 1 both allow a spawn every update.
+	 */
+	private static final int DEFAULT_SPAWN_INTERVAL = 0;
+	
+	/**
 	 * Static, so every Enemys shares this list and each new one replaces it.
 	 */
 	private static ArrayList<Enemy01> enemys;
@@ -25,10 +40,20 @@
 	
 	private int in_frame_enemys;
 	
+	private int spawn_chance;
+	private int spawn_interval;
+	/**
+	 * Updates still to pass before the next spawn may happen; 0 means a spawn may happen now.
+	 */
+	private int spawn_wait;
+	
 	public Enemys(GameObject frame) {
 		enemys = new ArrayList<Enemy01>();
 		
 		in_frame_enemys = 3;
+		spawn_chance = DEFAULT_SPAWN_CHANCE;
+		spawn_interval = DEFAULT_SPAWN_INTERVAL;
+		spawn_wait = 0;
 	}
 	
 	public void update(GameObject frame, Background bg, Player player, LevelManager level) {
@@ -57,9 +82,13 @@
 	public void set(GameObject frame, Background bg) {
 		if (in_frame_enemys > MAX_IN_FRAME_ENEMYS)
 			in_frame_enemys = MAX_IN_FRAME_ENEMYS;
-		if (enemys.size() < in_frame_enemys) {
-			// Below the limit there is a 10% chance per update to spawn one enemy.
-			if (Math.random() * 100 < 10) {
+		// Count this update toward the interval even when the limit blocks a spawn.
+		if (spawn_wait > 0)
+			spawn_wait--;
+		if (enemys.size() < in_frame_enemys && spawn_wait == 0) {
+			// Below the limit, and once the interval has passed, there is a spawn_chance percent
+			// chance per update to spawn one enemy.
+			if (Math.random() * 100 < spawn_chance) {
 				Enemy01 e = new Enemy01(frame);
 				e.setLife(10, 0);
 				// Rounding a value in [-1, 3) gives -1 to 3, and -1 is clamped to NONE. So NONE
@@ -76,6 +105,7 @@
 				e.sety((float)(bg.top + Math.random() * (bg.bottom - bg.top) + e.getw() / 2));
 				
 				enemys.add(e);
+				spawn_wait = spawn_interval;
 			}
 		}
 	}
@@ -120,4 +150,38 @@
 		in_frame_enemys = n;
 		return in_frame_enemys;
 	}
+	
+	/**
+	 * Sets the percent chance, per update, that one enemy spawns while below the limit.
+	 * Values are clamped to 0 (never spawn) through 100 (spawn on every allowed update).
+	 */
+	public int setSpawnChance(int percent) {
+		if (percent < MIN_SPAWN_CHANCE)
+			percent = MIN_SPAWN_CHANCE;
+		else if (percent > MAX_SPAWN_CHANCE)
+			percent = MAX_SPAWN_CHANCE;
+		spawn_chance = percent;
+		return spawn_chance;
+	}
+	
+	public int getSpawnChance() {
+		return spawn_chance;
+	}
+	
+	/**
+	 * Sets the fewest updates from one spawn to the next. Negative values count as 0.
+	 * A wait already running is shortened if it is longer than the new interval.
+	 */
+	public int setSpawnInterval(int updates) {
+		if (updates < 0)
+			updates = 0;
+		spawn_interval = updates;
+		if (spawn_wait > spawn_interval)
+			spawn_wait = spawn_interval;
+		return spawn_interval;
+	}
+	
+	public int getSpawnInterval() {
+		return spawn_interval;
+	}
 }
